Rows in the info detail list can show the wrong thing after scrolling. Only some rows set the arrow and the click handler, and none ever clear them. A recycled row can therefore keep the arrow and tap action of an earlier clickable entry. Tapping a plain or empty row then opens the detail screen with another entry's value. Rows with no bean keep the old label and text. Every row should show exactly its own entry, whatever it showed before. Placeholder and plain rows should have no arrow and no tap action.

The adapter binds each InfoBean into a recycled holder. There are three displays: a placeholder text when the value is empty, a "查看详情" link with an arrow and a click listener when the bean is clickable, and the raw value with the arrow hidden otherwise. The trouble is that each branch only sets the views it cares about. The clickable branch sets the arrow visible and installs a listener that captures that particular bean. The plain branch hides the arrow but never removes the listener. The empty branch touches neither the arrow nor the listener, and a null bean touches nothing at all.

RecyclerView reuses holders, so whatever the previous bind left behind carries over. Take two rows. Row A is clickable with value "https://x" and row B is not clickable with value "abc". If B lands in A's old holder, the content becomes "abc" and the arrow goes GONE. The listener from A is still attached, so tapping B starts ShowInfoActivity with "https://x" under the "info" extra. If row C has an empty value and reuses the same holder, it shows the placeholder with the arrow still VISIBLE, and a tap again opens A's value. A null bean in that holder keeps A's label and the "查看详情" text.

The root cause is that the visual state is spread across branches that each write only part of it. I want every bind to write the whole state of the row: the content text, the arrow visibility and whether the row accepts clicks. I will give the holder three small methods. showLink sets the text, shows the arrow and makes the item clickable. showPlain sets the text, hides the arrow and makes the item not clickable. showBlank clears the label and then calls showPlain with null. onBindViewHolder then reduces to choosing one of these per bean, so no path can leave a field untouched.

The obvious fix from the existing code would be to add setOnClickListener(null) and arrow.setVisibility(View.GONE) to the other branches. It works, but it keeps the same fragility, because the next branch someone adds has to remember all of it again. It also keeps allocating a new lambda on every bind of a clickable row.

For the click itself I prefer one listener per holder, attached once in onCreateViewHolder. It does not capture a bean. It resolves the current bean from holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION and any position at or beyond getItemCount(), which can happen during a pending data change after setData. It then re-checks that the bean is non-null, clickable and has a non-empty value before calling openInfoDetail.

That condition is the same one under which the old code installed a listener, so which rows open a screen and with what value does not change. Only the stale cases stop. I keep getAdapterPosition instead of the newer binding-position call, because the RecyclerView version in use is not something I want to depend on here.

Setting a listener makes a view clickable, so the row is only ready after a bind. Right after creation the item is set to not clickable. From then on the show methods decide. showLink turns clicking on, and showPlain and showBlank turn it off. A non-clickable view does not turn a touch into a click, so the listener stays attached but does nothing for placeholder and plain rows. The extra checks in the listener are a second guard in case something else makes the item clickable.

The two display strings move into private constants next to the data field. The bind then reads as a choice of display, and the placeholder text stays exactly "没有取到数据/(ㄒoㄒ)/~~" and the link text exactly "查看详情". Nothing user-visible in those strings changes.

One visible difference is deliberate. Empty-value rows now always hide the arrow and never open a screen. Before, the arrow kept whatever state the layout or a previous bind gave it. A placeholder with an arrow pointing nowhere is the bug, not a feature. Null beans now show an empty label and content instead of leftovers. Both are what the task asks for.

The openInfoDetail routing stays as is: values starting with "http" go to ShowInfoActivity, everything else to ShowInfoActivityV2, both under the "info" extra. Its comment about null going to the second activity is still true of the method, even though the listener no longer calls it with an empty value. The file header should say that the row click is a single handler resolved at tap time, so I will adjust that sentence.

Callers only create the adapter and call setData(list). Neither signature changes and setData still keeps the list reference and calls notifyDataSetChanged. The holder's public fields label, content and arrow stay. The new holder methods are package-level, so no outside code is affected.

A test should bind a clickable bean into a holder, then bind a non-clickable bean and then an empty-value bean into the same holder. After each bind it should check the arrow visibility, itemView.isClickable() and the content text. It should also check that performClick on the plain row starts no activity. A second case binds a null bean after a clickable one and expects empty label and content, a GONE arrow and a non-clickable item. A last case taps a clickable row whose value starts with "https" and expects ShowInfoActivity with that exact value as the "info" extra.

@@ -1,8 +1,9 @@
 /*
  * Displays label/value rows of InfoBean data. A value either appears inline or, for clickable
  * entries, is replaced by a link-style text and an arrow that opens a detail screen. setData swaps
- * the list and refreshes every row, onBindViewHolder picks one of three displays per bean, and
- * openInfoDetail chooses the target activity from the value's form.
+ * the list and refreshes every row, onBindViewHolder picks one of three displays per bean and
+ * resets every part of a recycled row, each holder carries one click handler that looks up its
+ * current bean when tapped, and openInfoDetail chooses the target activity from the value's form.
  */
 package com.cydevex.popcorn.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<InfoBean> data = new ArrayList<>();
 
+    private static final String EMPTY_VALUE_TEXT = "没有取到数据/(ㄒoㄒ)/~~";
+
+    private static final String DETAIL_LINK_TEXT = "查看详情";
+
     @Override
     public int getItemCount() {
         return PopUtil.getListSize(data);
@@ -49,23 +54,21 @@
     @Override
     public void onBindViewHolder(@NonNull MTopInfoDetailHolder holder, int position) {
         InfoBean info = data.get(position);
-        if (info != null) {
-            holder.label.setText(info.getInfoLabel());
-            // A null or empty value shows a fixed placeholder text instead.
-            if (TextUtils.isEmpty(info.getInfoValue())) {
-                holder.content.setText("没有取到数据/(ㄒoㄒ)/~~");
-            } else {
-                if (info.isClickable()) {
-                    // clickable value opens the detail page
-                    holder.content.setText("查看详情");
-                    holder.arrow.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(v -> openInfoDetail(info, v));
-                } else {
-                    // plain value, hide the arrow
-                    holder.arrow.setVisibility(View.GONE);
-                    holder.content.setText(info.getInfoValue());
-                }
-            }
+        if (info == null) {
+            // A missing bean still resets the row so a recycled holder shows nothing stale.
+            holder.showBlank();
+            return;
+        }
+        holder.label.setText(info.getInfoLabel());
+        if (TextUtils.isEmpty(info.getInfoValue())) {
+            // A null or empty value shows a fixed placeholder text, without arrow or click.
+            holder.showPlain(EMPTY_VALUE_TEXT);
+        } else if (info.isClickable()) {
+            // clickable value opens the detail page
+            holder.showLink(DETAIL_LINK_TEXT);
+        } else {
+            // plain value, hide the arrow
+            holder.showPlain(info.getInfoValue());
         }
     }
 
@@ -73,7 +76,21 @@
     @Override
     public MTopInfoDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ali_popcorn_mtop_info_list_item_detail, parent, false);
-        return new MTopInfoDetailHolder(view);
+        MTopInfoDetailHolder holder = new MTopInfoDetailHolder(view);
+        // One handler per holder; it reads the bean bound at tap time instead of capturing one.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            InfoBean info = data.get(position);
+            if (info != null && info.isClickable() && !TextUtils.isEmpty(info.getInfoValue())) {
+                openInfoDetail(info, v);
+            }
+        });
+        // Setting the listener made the row clickable; binding decides that from now on.
+        holder.itemView.setClickable(false);
+        return holder;
     }
 
 
@@ -112,6 +129,32 @@
             // inflation produced.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         }
+
+        /**
+         * Shows a link-style text with the arrow and lets the row take clicks.
+         */
+        void showLink(CharSequence text) {
+            content.setText(text);
+            arrow.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Shows the text as is, hides the arrow and stops the row from taking clicks.
+         */
+        void showPlain(CharSequence text) {
+            content.setText(text);
+            arrow.setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Clears label and content, for a position without a bean.
+         */
+        void showBlank() {
+            label.setText(null);
+            showPlain(null);
+        }
     }
 
 
